Erosion ammo is loaded into a ship only once, at deployment. Weapons draw that stock through getRecordedAmmo, and once it is spent it never comes back during the battle, even while the fleet cargo still holds plenty. Long fights therefore leave ships empty while ammo sits unused in the hold.

Player ships that load from fleet cargo should be topped up again during combat, at a slow, steady rate, whenever their stock falls below their cap. The combat status line and the hullmod tooltip should show the cap and describe this resupply.

A ship whose cap is a single unit currently keeps loading until the cargo is empty. That should stop at the cap.

Today a player ship with cargo access goes through one loading phase. Each unpaused frame it takes one unit of ctb_erosion_ammo from the player fleet's cargo and adds it to AmmoRecorder. The phase ends when the count reaches the cap, which is the lesser of five times getStorageNum and the weapon need, or when the cargo has no whole unit left. After that, init holds true for the ship and the whole branch is skipped. Apart from the destruction path removing the entry, getRecordedAmmo is the only thing that changes the stock afterwards, and it only subtracts. A ship that fires through its stock early is therefore dry for the rest of the fight, even though the fleet cargo may hold hundreds of units. All of those units are simply left in the hold until advanceInCampaign.

The class already declares maxAmmoRecorder, clears it in advanceInCampaign, and never writes to it. That map is the natural place to remember each ship's cap. I'll fill it in the same spot where the loading branch computes storage, and only when storage is above zero. I can't recompute the cap later from getStorageNum and the weapons, because the loading branch only runs while init is false. Recording the cap while its inputs are at hand keeps the resupply stage independent of that branch.

I'll leave the initial loading exactly as it is, at one unit per frame, and add a separate stage that runs only once init is true. I considered folding everything into one "load whenever below cap" loop. That would change how scorpion hulls behave. They are marked finished at the start of their first pass, so today they get at most one unit. A unified loop would either drain cargo continuously for every fighter or need extra special cases. A separate stage that only touches ships with a recorded cap is cleaner, and the cap simply isn't recorded for hull ids containing ctb_scorpion. Sim ships, non-player ships and ships with no qualifying weapon all return before the cap is computed, so none of them ever resupply.

The resupply rate should be slower than deployment loading. Otherwise a ship would refill instantly, and the per-frame rate would also depend on frame rate. I'll use a per-ship timer map that banks combat seconds from advanceInCombat's amount, with a constant interval of 0.5 seconds per unit. The loop moves one unit for each whole interval banked, while the stock is below the cap and cargo has at least one unit. Afterwards the timer is clamped to one interval, so time spent waiting on empty cargo can't turn into a burst later. When the ship is full, the timer entry is dropped. The next drop below the cap then starts counting from zero.

The destruction path needs care. It removes the AmmoRecorder and sim entries before rolling for the detonation, so that stock is never refunded. If the cap entry stayed behind, the resupply stage must still not add anything back. A refilled entry would be refunded by advanceInCampaign and turn a lost cargo load into free ammo. So that path will also remove the ship's cap and timer entries. The resupply routine itself will refuse to run for a ship that is a hulk, is not alive, or has hitpoints below 1. That second check matters because the detonation block only fires when num is above zero. A ship dying with an empty stock keeps its zero entry and would otherwise still qualify.

The routine also returns when the ship has no AmmoRecorder entry. The refund depends only on that map, so resupply should never create an entry that loading didn't. It also returns when Global.getSector() or the player fleet is missing, using the same check advanceInCampaign already relies on. The static maps could in principle still hold ships when a non-campaign battle starts, and this keeps a stale entry from reaching into a sector that isn't there. advanceInCampaign will clear the new timer map next to the others.

While reading the loading branch I found a real overshoot that matters even more once a cap is recorded. On the first unit the code puts 1 into AmmoRecorder without checking the cap. Later frames compare num2 == storage only after incrementing. When storage is 1, the first frame stores 1 and the next frame stores 2. Two never equals one, so the ship keeps pulling a unit every frame until the cargo runs out. Take a fleet holding 300 units and a ship whose cap works out to 1. Today that ship ends loading with 300 units aboard. With the first-unit check and a >= comparison, it stops at 1. The stock can no longer sit above the recorded cap, which is what the resupply stage assumes. storage of zero is handled earlier with its own branch, so the new check only ever sees caps of one or more.

A normal example: a ship with cap 100 loads 100 units over its first 100 unpaused frames, and init becomes true. Weapons then take 30 through getRecordedAmmo, leaving 70. Under the present lines it stays at 70 until the battle ends, and the status line reads "可用库存数量： 70". Under the new lines, and as long as the cargo holds at least 30 more units, the ship gains one unit every half second of unpaused time. It is back at 100 after about 15 seconds, and the status line reads "可用库存数量： 70/100" while the count climbs. If the cargo holds only 10 units, the ship reaches 80. The timer then holds at one interval and nothing more happens.

The status line change is small. When a ship has a recorded cap, "/" and the cap are appended after the stock count. The negative-stock warning still replaces the whole text afterwards, and the debuff flag logic is untouched. Sim ships and non-player ships have no cap entry, so their text is unchanged.

The tooltip already explains deployment loading and shows the cap. I'll add one paragraph after the cap line saying that, once loading ends, the ship refills one unit per interval from the hold while it is below the cap. The number comes from the same constant, so the text can't drift from the behaviour. The class header comment and the getRecordedAmmo and maxAmmoRecorder docs also need to mention the refill. Otherwise they would claim the stock only ever goes down.

Callers of getRecordedAmmo keep the same contract. It is still all or nothing on the real stock, and simulated stock is still never drawn on. The only visible difference is that the real stock may have grown again between calls. The shared helper that fetches the hullmod effect and calls getRecordedAmmo with the required number keeps compiling and behaving the same.

A test should pin down several things. A ship at cap that loses units regains exactly one per 0.5 seconds of amount and never exceeds the cap. Regaining stops when cargo drops below one unit. A ship destroyed with stock receives nothing afterwards, and its stock isn't refunded. A cap of 1 loads exactly one unit. Scorpion hulls, sim ships and non-player ships never draw from cargo after their first pass. Finally, paused frames move nothing, because the call sits inside the existing isPaused guard.

@@ -4,9 +4,10 @@
  * unit from fleet cargo per frame. It stops when the stock reaches a cap, the lesser of five times
  * getStorageNum and the need of the qualifying weapons and wings, or when cargo runs out. Ships
  * with no cargo access get a simulated stock at once, held in a map inside CjyToolClass custom
- * data. getRecordedAmmo lets other code take from the real stock, and a destroyed ship turns what
- * it holds into erosion blasts. advanceInCampaign later refunds the real stock and clears the
- * static maps.
+ * data. getRecordedAmmo lets other code take from the real stock; once loading is finished, a
+ * player ship whose real stock falls below its cap is topped up from fleet cargo again, one unit
+ * every RESUPPLY_INTERVAL seconds of combat. A destroyed ship turns what it holds into erosion
+ * blasts. advanceInCampaign later refunds the real stock and clears the static maps.
  */
 package data.hullmods;
 
@@ -52,13 +53,26 @@
      * on by getRecordedAmmo.
      */
     private static final Map<ShipAPI, Integer> AmmoRecorder = new HashMap();
+    /**
+     * Cap of the real stock for each ship that loads from fleet cargo, recorded during loading.
+     * Once loading is finished, a ship with an entry here is topped up again from fleet cargo
+     * whenever getRecordedAmmo has taken its stock below this cap.
+     */
     private static final Map<ShipAPI, Integer> maxAmmoRecorder = new HashMap();
+    /**
+     * Combat seconds banked towards the next resupplied unit, per ship.
+     */
+    private static final Map<ShipAPI, Float> resupplyTimer = new HashMap();
     /**
      * Set to true once loading for a ship is finished. Each branch of the loading code that ends
      * its work sets it, so later frames skip loading.
      */
     private static final Map<ShipAPI, Boolean> init = new HashMap();
     private static final int S_MOD_AMMO_EXP_REDUCE = 80;
+    /**
+     * Seconds of unpaused combat per unit moved from fleet cargo when topping up after loading.
+     */
+    private static final float RESUPPLY_INTERVAL = 0.5F;
 
     public CTBUseErosionAmmo() {
     }
@@ -98,6 +112,7 @@
 
                 AmmoRecorder.clear();
                 maxAmmoRecorder.clear();
+                resupplyTimer.clear();
                 init.clear();
             }
 
@@ -154,6 +169,12 @@
                 }
 
                 text = text + "可用库存数量： " + ammoNum;
+                // Ships that resupply from fleet cargo also show their cap, so the player can see
+                // how far the stock is from being topped up again.
+                if (maxAmmoRecorder.containsKey(ship)) {
+                    text = text + "/" + maxAmmoRecorder.get(ship);
+                }
+
                 if (ammoNum < 0) {
                     text = "未知问题，弹药库存为负数：" + ammoNum;
                 }
@@ -199,12 +220,14 @@
                     chance += -0.79999995F;
                 }
 
-                // Hitpoints below 1 count as destroyed. Both map entries are removed before the
-                // roll, so the stock can detonate at most once and is never refunded, whether the
-                // roll succeeds or not.
+                // Hitpoints below 1 count as destroyed. Both stock entries, the cap and the
+                // resupply timer are removed before the roll, so the stock can detonate at most
+                // once, is never refilled and is never refunded, whether the roll succeeds or not.
                 if (num > 0 && ship.getHitpoints() < 1.0F) {
                     AmmoRecorder.remove(ship);
                     this.getAmmoRecorderSim(ship).remove(ship);
+                    maxAmmoRecorder.remove(ship);
+                    resupplyTimer.remove(ship);
                     if (Math.random() <= (double)chance) {
                         // Each blast picks the ship centre with weight 1, or the mount of any
                         // qualifying weapon or "ctb_carrierunway" with weight 5 each.
@@ -319,6 +342,13 @@
                             int storage = this.getStorageNum(ship);
                             storage = storage * 5;
                             storage = Math.min(storage, weaponNeedNum);
+                            // Record the cap so the ship can be topped up again after loading
+                            // ends. Scorpion hulls only get their single loading pass and are
+                            // never resupplied.
+                            if (storage > 0 && !ship.getHullSpec().getHullId().contains("ctb_scorpion")) {
+                                maxAmmoRecorder.put(ship, storage);
+                            }
+
                             // A zero cap still records 0, so the ship has an entry for
                             // getRecordedAmmo and the refund.
                             if (storage == 0) {
@@ -333,11 +363,17 @@
                                         num2 = (Integer)AmmoRecorder.get(ship);
                                         ++num2;
                                         AmmoRecorder.put(ship, num2);
-                                        if (num2 == storage) {
+                                        if (num2 >= storage) {
                                             init.put(ship, true);
                                         }
                                     } else {
                                         AmmoRecorder.put(ship, 1);
+                                        // A cap of one is already full after the first unit;
+                                        // without this the count would pass the cap and keep
+                                        // loading until cargo runs out.
+                                        if (storage <= 1) {
+                                            init.put(ship, true);
+                                        }
                                     }
                                 } else {
                                     // When cargo runs out, an entry of 0 is ensured and loading
@@ -354,8 +390,67 @@
                     } else {
                         init.put(ship, true);
                     }
-                }
-            }
+                } else {
+                    // Loading is finished; keep the real stock topped up to its cap.
+                    this.resupplyAmmo(ship, amount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tops up a ship whose loading is finished. Only ships with a recorded cap and a real stock
+     * entry are handled. While the ship is alive and its stock is below the cap, combat time is
+     * banked and one unit is moved from fleet cargo for every RESUPPLY_INTERVAL seconds. A ship
+     * that was full starts counting from zero once its stock drops, and time banked while fleet
+     * cargo is empty is held at one interval so it cannot turn into a burst.
+     */
+    private void resupplyAmmo(ShipAPI ship, float amount) {
+        if (ship == null || !maxAmmoRecorder.containsKey(ship) || !AmmoRecorder.containsKey(ship)) {
+            return;
+        }
+
+        // A destroyed or dying ship must not be filled again, or the units would be refunded
+        // after combat instead of being lost with the ship.
+        if (ship.isHulk() || !ship.isAlive() || ship.getHitpoints() < 1.0F) {
+            resupplyTimer.remove(ship);
+            return;
+        }
+
+        int max = (Integer)maxAmmoRecorder.get(ship);
+        int num = (Integer)AmmoRecorder.get(ship);
+        if (num >= max) {
+            resupplyTimer.remove(ship);
+            return;
+        }
+
+        if (Global.getSector() == null || Global.getSector().getPlayerFleet() == null) {
+            return;
+        }
+
+        CargoAPI car = Global.getSector().getPlayerFleet().getCargo();
+        if (car == null) {
+            return;
+        }
+
+        float timer = resupplyTimer.containsKey(ship) ? (Float)resupplyTimer.get(ship) : 0.0F;
+        timer += amount;
+
+        while(timer >= RESUPPLY_INTERVAL && num < max && car.getCommodityQuantity("ctb_erosion_ammo") >= 1.0F) {
+            car.removeCommodity("ctb_erosion_ammo", 1.0F);
+            ++num;
+            timer -= RESUPPLY_INTERVAL;
+        }
+
+        if (timer > RESUPPLY_INTERVAL) {
+            timer = RESUPPLY_INTERVAL;
+        }
+
+        AmmoRecorder.put(ship, num);
+        if (num >= max) {
+            resupplyTimer.remove(ship);
+        } else {
+            resupplyTimer.put(ship, timer);
         }
     }
 
@@ -446,7 +541,8 @@
 
     /**
      * Takes stock all or nothing: when the real stock is below need, it is left unchanged and
-     * false is returned. Simulated stock is never drawn on here.
+     * false is returned. Simulated stock is never drawn on here. Real stock taken below the cap
+     * is refilled from fleet cargo during combat by resupplyAmmo.
      */
     public boolean getRecordedAmmo(ShipAPI ship, int need) {
         if (AmmoRecorder.containsKey(ship)) {
@@ -589,6 +685,7 @@
             storage = storage * 5;
             tooltip.addPara("舰船被部署至战场时会从仓库调用弹药，直到储备达到库存上限、武器最大需求上限或储备耗尽。\n最大弹药库存占用不超过货仓容量的" + "20%" + "或" + "20" + "单位，二者取实际数值较高的一个。\n并且库存占用不高于舰船最大货仓容量。", pad);
             tooltip.addPara("该舰载最大" + Global.getSettings().getCommoditySpec("ctb_erosion_ammo").getName() + "库存量为：" + storage, pad);
+            tooltip.addPara("装载结束后，库存低于上限时会每" + RESUPPLY_INTERVAL + "秒从仓库补充1单位弹药，直到回满或仓库耗尽。", pad);
             tooltip.addPara("该舰在战斗中被摧毁将导致库存弹药殉爆。", Color.RED, pad);
         }
     }
